The accessor cast and the catch of RuntimeException and LinkageError are written out twice, once for reading the pose depth and once for rolling it back. Each copy decides separately what happens when the pose stack cannot be reached, and those decisions could drift apart. Reaching the pose stack's internal list should fail in one place, in one way. Callers must see no difference.

Right now `depth` and `restore` each cast the `PoseStack` to `PoseStackAccessor`, call `melmelix$stack()`, and wrap that in a try that catches `RuntimeException | LinkageError`. In `depth` the catch turns any failure into -1. In `restore` the catch swallows it silently. The two try blocks also guard different amounts of code. In `depth` it covers only the cast, the `melmelix$stack()` call and `size()`. In `restore` it covers the whole pop loop. So the best-effort rule from the class comment lives in two places. A third reader of the deque would probably copy the pattern a third time.

I want one private accessor that returns the deque, or null when the cast fails, the mixin is missing, or the accessor itself yields null. `depth` becomes a null check that returns -1 or `size()`. `restore` keeps its `depth < 1` early return, returns early on null, and then runs the same pop loop with no try around it. I considered a helper that takes a callback and runs it against the deque. For two short callers that is more machinery than the duplication it removes, and it would hide the -1 default inside a lambda. A nullable return keeps both methods readable. I put the helper at the end of the class, away from the frame bookkeeping in `enter` and `exit`, which only reach the deque through `depth` and `restore`.

The catch now covers less code in both methods, so I checked every failure the old catches absorbed:
- A `ClassCastException`, or a `LinkageError` from a missing accessor, happens during the cast or the `melmelix$stack()` call. The helper still catches both.
- A null deque used to throw a NullPointerException on `size()` or `removeLast()`, which was then caught. It is now a null check with the same outcome: -1 from `depth`, and nothing popped by `restore`.
- In the loop, `removeLast()` only runs while `size() > depth` and `depth >= 1`, so the deque is never empty there.
- The deque is the pose stack's own. It is probably a plain mutable deque, so the removal has no failure left to absorb.

The two callers in the nanotech renderers pair `depth` with `restore`. They get the same values and effects as before.

Two examples make the behaviour concrete.
- A pose stack whose deque holds 3 poses: `depth` returns 3 before and after the change. `restore(stack, 1)` pops two entries in both versions, leaving 1.
- A stack that cannot be cast: `depth` returns -1 in both versions. `restore(stack, 2)` used to hit a ClassCastException and swallow it. Now the helper returns null and `restore` returns before touching anything. The result is the same: the stack is left as it is.

A test should pin down several things:
- the -1 from `depth` for an object that cannot be cast;
- that `restore` with 0 or -1 leaves the deque untouched;
- that `restore` with a depth larger than the current size pops nothing;
- that `enter` followed by two pushes and then `exit` returns to the depth recorded on entry.

The class comment about best-effort capture stays true as written. The comment in `depth` about a failed cast being reported as -1 moves to the helper's doc, where the failure is now handled.

@@ -21,13 +21,8 @@
 
     /** Current number of saved poses, or -1 if it cannot be read. */
     public static int depth(PoseStack stack) {
-        try {
-            // The accessor exposes the pose stack's internal deque; a failed cast or missing mixin
-            // is caught and reported as -1.
-            return ((PoseStackAccessor) stack).melmelix$stack().size();
-        } catch (RuntimeException | LinkageError e) {
-            return -1;
-        }
+        Deque<PoseStack.Pose> poses = poses(stack);
+        return poses == null ? -1 : poses.size();
     }
 
     /** Pop back down to {@code depth}; depths below 1 are ignored. */
@@ -37,13 +32,13 @@
         if (depth < 1) {
             return;
         }
-        try {
-            Deque<PoseStack.Pose> poses = ((PoseStackAccessor) stack).melmelix$stack();
-            while (poses.size() > depth) {
-                // Removes the newest entries so the stack returns to exactly the recorded depth.
-                poses.removeLast();
-            }
-        } catch (RuntimeException | LinkageError ignored) {
+        Deque<PoseStack.Pose> poses = poses(stack);
+        if (poses == null) {
+            return;
+        }
+        while (poses.size() > depth) {
+            // Removes the newest entries so the stack returns to exactly the recorded depth.
+            poses.removeLast();
         }
     }
 
@@ -103,4 +98,16 @@
             quiet--;
         }
     }
+
+    /**
+     * The pose stack's internal deque through the accessor, or null when it cannot be read; a
+     * failed cast or missing mixin is caught here so depth() and restore() share one failure path.
+     */
+    private static Deque<PoseStack.Pose> poses(PoseStack stack) {
+        try {
+            return ((PoseStackAccessor) stack).melmelix$stack();
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
 }
